doSetUserStatus compares and stores its two fields in two different ways: the status via Integer.valueOf(...).equals and the last access via a hand-written null ternary, with all reads done first and the writes afterwards. Each field should be compared and stored the same way, so that adding a field cannot bring in a differently behaving comparison. Results stay unchanged.

Today doSetUserStatus reads fields 4 and 5 into locals and builds one long boolean. The status is compared with `Integer.valueOf(status).equals(oldStatus)` and the last access with `lastAccess == null ? oldAccess != null : !lastAccess.equals(oldAccess)`. Only after that are m_userId and both fields overwritten. Every field is handled twice, once in the read-and-compare part and once in the write part, and each field has its own way of testing equality. A field added later would need a third comparison that has to get the null handling right by hand.

I want one private helper that takes a field index and a new value, reads the old value, stores the new one, and reports whether they differ, treating null the way the present last-access check does. doSetUserStatus then only compares the user id and ORs in one call per field. I use `|=` and not `||`, because the fields have to be overwritten even when an earlier part already found a change. The existing comment says the return value is the only signal and the writes always happen, and short-circuiting would break that. I don't reach for Objects.equals, since it may not exist on every Android level this code targets. The explicit ternary moves into the helper unchanged. The helper is not synchronized. It relies on the caller holding the item's lock, as doSetUserStatus does.

Behaviour stays the same. The boxed status is never null, so `value.equals(old)` matches the old Integer comparison. The last-access rule is the same expression. The order of reads and writes for a given field is preserved, and fields 4 and 5 do not affect each other. The helper passes Object to setField. That matches how setField is already called with Strings, ints and Dates, but it is probably worth checking that UpdateInfo has no int-specific overload that stores values differently.

Two examples. With the same user, old status 3 and new status 3, and old and new last access both null, the result is false before and after, and both fields are rewritten. With old status 3 and new status 5, the result is true in both versions, and the last access is still stored. A test should pin down both cases, plus a null new last access over a non-null stored one, which must return true.

@@ -55,6 +55,17 @@
         return m_info;
     }
 
+    /**
+     * Stores the value in the given field and tells whether it differs from what the field held; a
+     * null value counts as unchanged only when the stored one is null too. The caller holds the
+     * item's lock.
+     */
+    private boolean replaceField(int index, Object value) {
+        Object old = m_info.getField(index);
+        m_info.setField(index, value);
+        return value == null ? old != null : !value.equals(old);
+    }
+
     String getLibrary() {
         return m_library;
     }
@@ -96,19 +107,12 @@
      * @return true when the user or the status differs from what the item carried
      */
     synchronized boolean doSetUserStatus(String userId, int status, Date lastAccess) {
-        Object oldStatus = m_info.getField(4);
-        Object oldAccess = m_info.getField(5);
-        // userId must not be null; a null lastAccess counts as unchanged only when the stored one
-        // is null too.
-        boolean changed = !userId.equals(m_userId)
-            || !Integer.valueOf(status).equals(oldStatus)
-            || (lastAccess == null ? oldAccess != null : !lastAccess.equals(oldAccess));
-
-        // The fields are overwritten even when nothing changed; the return value is the only
-        // signal of a change.
+        // userId must not be null. The fields are overwritten even when nothing changed; the
+        // return value is the only signal of a change, so every replacement runs.
+        boolean changed = !userId.equals(m_userId);
         m_userId = userId;
-        m_info.setField(4, status);
-        m_info.setField(5, lastAccess);
+        changed |= replaceField(4, status);
+        changed |= replaceField(5, lastAccess);
         return changed;
     }
 
